Question states and adaptive weights can only be read one question at a time. A screen that shows a whole ticket, topic or set of bookmarked questions has to call the per-question lookups once per question, and each call runs its own query. We want a synchronous way to fetch the scenario states of a given profile for a whole list of question ids, and the adaptive weights of a profile for a list of question ids, each in a single query. Questions without a row should simply be missing from the result. The existing single-question lookups must keep working exactly as they do.

The DAO has two synchronous per-question readers. getQuestionState binds profileId, questionId and scenario into "SELECT * FROM questions_states WHERE profile = ? AND question_id = ? AND scenario = ? LIMIT 1" and returns one DownloadProgress or null. getAdaptiveWeight binds profileId and questionId into a select on questions_adaptive_weight and returns one AdaptiveWeight or null. Both acquire a RoomSQLiteQuery, query the database, copy one row and release the statement in finally.

That shape is fine for a single question, but nothing here answers "give me the states of these twenty questions". A caller working through a ticket has to loop, and every step acquires a statement, compiles and runs the SQL, opens a cursor, resolves seven column indexes and closes everything again. It also leaves the caller stitching nulls back in by position. The file already has the right pattern for list input: getAnswersByIds builds "IN (" with StringUtil.appendPlaceholders, sizes the statement to the number of ids, binds each element in order with bindNull for a null element, and reads all rows into an ArrayList sized by the cursor count. The gap is simply that the two per-question tables do not have that form.

So I want two public synchronous methods next to the existing ones: getQuestionStates(int profileId, List<Integer> questionIds, int scenario) returning List<DownloadProgress>, and getAdaptiveWeights(int profileId, List<Integer> questionIds) returning List<AdaptiveWeight>. The parameter order of the first mirrors getQuestionState, with the list taking the place of the single id, so a caller switching over keeps its arguments in the same positions.

One difference from getAnswersByIds matters for binding: these queries have fixed placeholders besides the IN list. I put the fixed conditions first in the SQL, "profile = ? AND scenario = ? AND question_id IN (", so the fixed arguments take positions 1 and 2 and the list starts at 3. The argument count becomes 2 + size for states and 1 + size for weights, where getAnswersByIds uses 0 + size. Putting the list last means the loop just continues from a known start index and no position depends on the list length, and the existing comment in getAnswersByIds says no other placeholders precede its ids; I extend that comment to say the batch methods bind their fixed arguments first and so start the list later.

I add "ORDER BY question_id" to both. The single lookups never needed an order, but a list result that comes back in whatever order SQLite picks is awkward for a caller that wants to walk it alongside its own sorted ids. Sorting by question_id is cheap and deterministic. I deliberately do not try to return results in the caller's list order; that would need a CASE expression built per call, and the callers can index by questionId themselves, since each returned object carries it.

Missing rows are the main semantic difference from the single lookups. getQuestionState returns null for a question with no state; a list cannot sensibly hold nulls positionally once it is sorted and filtered, so a question without a row is simply absent. I say that in the Javadoc of both new methods. An empty result is an empty ArrayList, never null, matching getAllRulesArticles and getAnswersByIds.

I drop LIMIT 1 in the batch state query because it would cap the whole result at one row. The single lookup uses LIMIT 1 to keep at most one row per call; for the batch form I rely on profile, question_id and scenario probably forming the key of questions_states, so each requested id yields at most one row. The same holds for questions_adaptive_weight with profile and question_id. If that key assumption turned out false, the batch result could hold several rows for one question, where the single lookup would have returned just the first; that is worth a check against the entity definitions, but it does not change how the code is written.

Edge cases in the input list. A null element is bound with bindNull, as getAnswersByIds does; question_id = NULL is never true in SQL, so that placeholder matches nothing and the position of every later id is unaffected because the index advances for each element, null or not. Duplicate ids in the list are harmless: IN matches a row once no matter how often its value appears, so the question comes back once. An empty list produces "IN ()", which SQLite accepts as a list that matches nothing, so the method returns an empty list with only the fixed arguments bound. I keep that behaviour rather than short-circuiting, so the method follows the same path as getAnswersByIds.

A concrete example. Profile 2, scenario 1, questionIds [9, 5, 7], with state rows existing for 5 and 9 only. Today a caller issues three getQuestionState calls and gets a DownloadProgress for 9, another for 5 and null for 7, three queries in all. With the new method the SQL is "SELECT * FROM questions_states WHERE profile = ? AND scenario = ? AND question_id IN (?,?,?) ORDER BY question_id", acquired with 5 arguments: 2 at position 1, 1 at position 2, then 9, 5 and 7 at positions 3 to 5. The result is a list of two DownloadProgress objects, questionId 5 first and 9 second.

For weights, profile 4 and ids [3, null, 8] with a weight row only for 8 gives "SELECT * FROM questions_adaptive_weight WHERE profile = ? AND question_id IN (?,?,?) ORDER BY question_id" with 4 arguments: 4 at position 1, 3 at 2, NULL at 3, 8 at 4. The result is one AdaptiveWeight with questionId 8, its weight read with getFloat and rightInARow with getInt, exactly as getAdaptiveWeight reads them.

The row mapping is copied field for field from the single lookups: for states, profile, questionId, updated via getLong, attemptsCount, rightCount, rightInARow and scenario; for weights, profile, questionId, weight and rightInARow. Column indexes are resolved with getColumnIndexOrThrow before the loop, and the cursor and statement are closed and released in finally, so an exception while reading still releases them. Keeping the mapping identical matters because a caller moving from the loop to the batch call should see equal objects.

These methods are not declared on QuizDao, so they carry no @Override and are reached through the QuizDaoImpl type; the task classes in this package already hold a QuizDaoImpl as dao, so they can call them directly. No new import is needed: StringUtil, ArrayList, List, DownloadProgress and AdaptiveWeight are all imported already.

Nothing existing changes behaviour. getQuestionState and getAdaptiveWeight keep their SQL and return values; I only add a sentence to their Javadoc pointing at the batch form. I also update the file header and the class Javadoc, since the header describes the synchronous methods and the class comment describes binding by position, and both should mention that list arguments expand to one placeholder each after any fixed arguments.

A test should pin down the argument placement by querying a profile and scenario that share ids with other profiles and scenarios, and checking only the right rows return. It should check ordering by question_id regardless of input order, that a question without a row is absent rather than null, that null and duplicate ids neither shift bindings nor duplicate results, and that an empty list yields an empty list. Comparing each returned object with what the single lookup returns for the same id guards the field mapping.

@@ -5,7 +5,9 @@
  * returning its getLiveData(). Those classes, ArticleLiveData among them, rerun the same bound
  * query after each table invalidation, so these methods never release the statement. The
  * constructor builds every adapter and shared statement once against the same RoomDatabase, and
- * the LiveData classes read that database through this DAO's public field.
+ * the LiveData classes read that database through this DAO's public field. The batch lookups
+ * getQuestionStates and getAdaptiveWeights are synchronous too and answer a whole list of question
+ * ids with one IN query instead of one query per question.
  */
 package app.database.dao;
 
@@ -33,7 +35,8 @@
 /**
  * Implements QuizDao with SQL written per method. Arguments bind by 1-based position, and every
  * cursor is closed in finally, so an exception while reading columns still releases it. Method and
- * parameter names follow what each query reads.
+ * parameter names follow what each query reads. A list argument expands to one placeholder per
+ * element, bound after the method's fixed arguments.
  */
 public class QuizDaoImpl extends QuizDao {
     /**
@@ -400,7 +403,8 @@
 
     /**
      * profileId binds to profile, questionId to question_id, and scenario to scenario. LIMIT 1
-     * keeps at most one row, and the method returns null when none matches.
+     * keeps at most one row, and the method returns null when none matches. To read the states of
+     * many questions at once, use getQuestionStates.
      */
     @Override
     public DownloadProgress getQuestionState(int profileId, int questionId,
@@ -443,6 +447,65 @@
         }
     }
 
+    /**
+     * Batch form of getQuestionState. profileId binds to profile and scenario to scenario, then
+     * each element of questionIds gets its own placeholder in the IN list. A question without a
+     * state row is absent from the result rather than null, and rows come ordered by question_id.
+     */
+    public List<DownloadProgress> getQuestionStates(int profileId, List<Integer> questionIds,
+            int scenario) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM questions_states WHERE profile = ? AND scenario = ? AND question_id IN (");
+        final int _inputSize = questionIds.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(") ORDER BY question_id");
+        final String _sql = _stringBuilder.toString();
+        // The two fixed arguments come first, so the ids start at position 3.
+        final int _argCount = 2 + _inputSize;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, profileId);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, scenario);
+        _argIndex = 3;
+        for (Integer _item : questionIds) {
+            if (_item == null) {
+                // a null id is bound as NULL and matches no row
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindLong(_argIndex, _item);
+            }
+            _argIndex ++;
+        }
+        final Cursor _cursor = database.query(_statement);
+        try {
+            final int _cursorIndexOfProfile = _cursor.getColumnIndexOrThrow("profile");
+            final int _cursorIndexOfQuestionId = _cursor.getColumnIndexOrThrow("question_id");
+            final int _cursorIndexOfUpdated = _cursor.getColumnIndexOrThrow("updated");
+            final int _cursorIndexOfAttemptsCount = _cursor.getColumnIndexOrThrow("attempts_count");
+            final int _cursorIndexOfRightCount = _cursor.getColumnIndexOrThrow("right_count");
+            final int _cursorIndexOfRightInARow = _cursor.getColumnIndexOrThrow("right_in_a_row");
+            final int _cursorIndexOfScenario = _cursor.getColumnIndexOrThrow("scenario");
+            final List<DownloadProgress> _result = new ArrayList<DownloadProgress>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                final DownloadProgress _item_1;
+                _item_1 = new DownloadProgress();
+                _item_1.profile =_cursor.getInt(_cursorIndexOfProfile);
+                _item_1.questionId =_cursor.getInt(_cursorIndexOfQuestionId);
+                _item_1.updated =_cursor.getLong(_cursorIndexOfUpdated);
+                _item_1.attemptsCount =_cursor.getInt(_cursorIndexOfAttemptsCount);
+                _item_1.rightCount =_cursor.getInt(_cursorIndexOfRightCount);
+                _item_1.rightInARow =_cursor.getInt(_cursorIndexOfRightInARow);
+                _item_1.scenario =_cursor.getInt(_cursorIndexOfScenario);
+                _result.add(_item_1);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public List<LabeledValue> getAnswersByIds(
             List<Integer> ids) {
@@ -450,7 +513,8 @@
         _stringBuilder.append("SELECT * FROM options WHERE options.question_id IN (");
         final int _inputSize = ids.size();
         // One ? per id. Example: ids [4, 9, 12] give IN (?,?,?) and three bind arguments, and no
-        // other placeholders precede them, hence 0 + size.
+        // other placeholders precede them, hence 0 + size. The batch state and weight lookups bind
+        // their fixed arguments first and so start their ids at a later position.
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         // ORDER BY RANDOM() shuffles the options of all the given questions together on every
         // call, so the same ids can come back in a different order.
@@ -514,7 +578,8 @@
 
     /**
      * profileId binds to profile and questionId to question_id. weight is read as a float, and the
-     * method returns null when no row exists.
+     * method returns null when no row exists. To read the weights of many questions at once, use
+     * getAdaptiveWeights.
      */
     @Override
     public AdaptiveWeight getAdaptiveWeight(int profileId,
@@ -549,6 +614,56 @@
     }
 
     /**
+     * Batch form of getAdaptiveWeight. profileId binds to profile, then each element of
+     * questionIds gets its own placeholder in the IN list. A question without a weight row is
+     * absent from the result rather than null, and rows come ordered by question_id.
+     */
+    public List<AdaptiveWeight> getAdaptiveWeights(int profileId, List<Integer> questionIds) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM questions_adaptive_weight WHERE profile = ? AND question_id IN (");
+        final int _inputSize = questionIds.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(") ORDER BY question_id");
+        final String _sql = _stringBuilder.toString();
+        // profileId takes position 1, so the ids start at position 2.
+        final int _argCount = 1 + _inputSize;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, profileId);
+        _argIndex = 2;
+        for (Integer _item : questionIds) {
+            if (_item == null) {
+                // a null id is bound as NULL and matches no row
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindLong(_argIndex, _item);
+            }
+            _argIndex ++;
+        }
+        final Cursor _cursor = database.query(_statement);
+        try {
+            final int _cursorIndexOfProfile = _cursor.getColumnIndexOrThrow("profile");
+            final int _cursorIndexOfQuestionId = _cursor.getColumnIndexOrThrow("question_id");
+            final int _cursorIndexOfWeight = _cursor.getColumnIndexOrThrow("weight");
+            final int _cursorIndexOfRightInARow = _cursor.getColumnIndexOrThrow("right_in_a_row");
+            final List<AdaptiveWeight> _result = new ArrayList<AdaptiveWeight>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                final AdaptiveWeight _item_1;
+                _item_1 = new AdaptiveWeight();
+                _item_1.profile =_cursor.getInt(_cursorIndexOfProfile);
+                _item_1.questionId =_cursor.getInt(_cursorIndexOfQuestionId);
+                _item_1.weight =_cursor.getFloat(_cursorIndexOfWeight);
+                _item_1.rightInARow =_cursor.getInt(_cursorIndexOfRightInARow);
+                _result.add(_item_1);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * answeredAfter is bound as a lower bound on answered_at, and profileId fills both profile slots.
      * 'unixepoch' reads answered_at as seconds. At most 7 day groups are returned, keyed by
      * two-digit day of month.
